Once a text style is loaded into the style form, the user can change its direction, font, alignment and color, but cannot get back to where they started. Someone who only wants to try another color or size has to remember the old values or abandon the whole form, including any text already typed.

Add a reset button at the bottom of the form that puts all the style controls back to the style last loaded into it. Text in the optional text area must stay as typed. Loading and reading a style must keep working as they do now for existing callers.

The form is a thin layer over its controls. Each setter writes its argument straight into a control and forgets it: setColor hands the color to the color chooser, setFont spreads size, bold, italic and name over four controls, and setDirection and the two alignment setters each make one call to setValue. From then on the only copy of the style is the one in the controls, and that is exactly the copy the user changes. After the first click the form has no way of knowing what it was given.

For the color this is worse than it sounds. The comment at the start of buildUi says the color chooser's preview area is replaced with an empty panel, so the usual place to compare a picked color with the earlier one is gone. A slightly wrong click on a color is hard to undo by eye, because the old value is no longer shown anywhere.

I want the form itself to remember the loaded style. The setters are the right place to record it, since they are how a style gets in. The switchboard controller calls all five of them with an item's values and later reads the getters to write the item back, so every field gets filled on that path without the controller changing at all. The user's own choices go through the controls and not through these setters, so they cannot overwrite the remembered values.

The alternative is to let the caller hold the old style and load it again on request. That pushes a button, a listener and five remembered values onto each user of the form, although the form already sees everything that is needed. Another option is to take a snapshot inside buildUi, but the panel may well be built before any style is loaded, and then the snapshot holds the starting state and not the item's style. Recording in the setters works in either order.

I keep five separate fields and no holder object. The setters are independent, and a caller may load only a color, so each part has to be remembered separately anyway. The reset simply calls the setters again with the remembered values. This means a reset goes through the very same writes as a load, including whatever a chooser does with a size it does not offer, and the two cannot drift apart.

What a reset means before anything is loaded needs a decision. The color chooser is constructed with Color.BLACK, so the remembered color starts at black as well, and both remembered alignments start at CENTER to match their groups. For the font and the direction I have no certain starting value to write down, so those two fields start at null and the reset leaves these controls alone while they are null. Guessing a font name there would be worse than doing nothing.

Null arguments deserve a look. setFont already fails on a null font at its first read, and I record the font only after the four writes, so a failed call does not replace the remembered one. The selection model behind JColorChooser ignores a null color and keeps the one it has. If I remembered the argument, the field would say null while the control shows a real color. So setColor records what the chooser holds after the write. A null direction would be treated as never loaded; an item probably always has a direction, but that is worth checking.

Take an item with Dialog, bold, size 12, in red. Loading it sets the size to 12, checks bold and sets the color to red. The user then picks size 24 and blue. Under the present lines the controls hold 24 and blue, and nothing in the form still knows about 12 or red. With the new lines the remembered font is still the bold 12 and the remembered color still red, so pressing the button writes 12, bold and red back, and getColor returns red again.

As a second case, take a fresh form on which setColor is called with null. The chooser stays black today and still does afterwards, and the remembered color is read back as black. If the user then picks green and resets, the form returns to black. Had I stored the argument, the reset would pass null to the chooser, which ignores it, and green would stay without any sign that the button had failed.

The button needs a label. The separators in buildUi take their texts from Messages, but a new key would need an entry in the message files, and this change should stand on its own. Swing already ships a localized reset label for its color chooser dialog under ColorChooser.resetText, so I read that through UIManager. It follows the default locale, which is probably the language the program runs in; if the program selects its language some other way, the label could differ from its neighbours, and that should be checked once in the running form.

For the layout, the color chooser spans 11 columns, and the button goes on the row below it. Appending the button itself with that span would probably stretch it across the whole form, so I place it in a small panel with a BorderLayout at LINE_END. It then keeps its preferred width and sits at the trailing edge, on the correct side in right-to-left locales too.

The listener is attached in the constructor and not in buildUi. The Javadoc of buildUi expects one run per panel, but a second run would otherwise register a second listener on the same button. I use an anonymous ActionListener, which does not depend on which Java language level the project is built with. The reset method is public like the setters, so it can also be triggered without the button.

The text area stays out of it. It is handed to buildUi by the caller, may be null, and none of the setters here writes to it, so the form has no loaded text to go back to. Wiping typed text because someone wants the old color back would be an unpleasant surprise. I say so in the Javadoc of buildUi, because a user of the class may otherwise expect the button to cover everything on the panel.

A test should load all five parts, overwrite the controls as a user would, reset, and compare the getters with the loaded values. It has to change the controls directly, since going through the setters would redefine the loaded style. Further cases are loading a second style and landing on that one and not the first, a null color, and a reset on a fresh form, which should give black and CENTER on both axes without an exception. A test that passes a text area to buildUi should confirm that its content survives.

@@ -3,18 +3,25 @@
  * and vertical alignment, and a color. buildUi lays all the controls out in a given panel, with an
  * optional text area across the top. The getters read the controls back into a Font, a Color, a
  * TextDirection and two TextAlignments, and the setters write them, so callers can round-trip a
- * style through the form.
+ * style through the form. The setters also define the loaded style: the form remembers what each
+ * of them last wrote, and its reset button puts the direction, font, alignments and color back to
+ * that, whatever the user has chosen since.
  */
 package nl.gallafen.train.swing.editor2;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import nl.gallafen.common.Messages;
 import nl.gallafen.swing.choice.FontNameChooser;
@@ -53,12 +60,39 @@
      */
     private final JColorChooser colorChooser = new JColorChooser(Color.BLACK);
 
+    /**
+     * The label is the localized one that Swing ships for its own color chooser dialog.
+     */
+    private final JButton resetButton = new JButton(
+            UIManager.getString("ColorChooser.resetText"));
+
+    /**
+     * The loaded direction and font stay null until their setters are called; resetStyle leaves
+     * the matching controls alone until then.
+     */
+    private TextDirection loadedDirection;
+    private Font loadedFont;
+    /**
+     * The loaded alignments and color start at the same values as their controls.
+     */
+    private TextAlignment loadedHorizontalAlign = TextAlignment.CENTER;
+    private TextAlignment loadedVerticalAlign = TextAlignment.CENTER;
+    private Color loadedColor = Color.BLACK;
+
     public FontChooser() {
+        // Registered here and not in buildUi, so the button never gets a second listener.
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetStyle();
+            }
+        });
     }
 
     /**
      * Expects to run once per panel, since every call appends all the controls again to the given
-     * panel.
+     * panel. The reset button comes last, below the color chooser. It does not touch the text
+     * area, whose content belongs to the caller.
      */
     public void buildUi(JPanel panel, TextArea textField) {
         // Replaces the color chooser's preview area with an empty panel.
@@ -93,14 +127,31 @@
         builder.appendSeparator(Messages.get("text.color"));
         // The color chooser spans all 11 columns on its own row.
         builder.append(this.colorChooser, 11);
+        // The reset row spans the full width too, below the color chooser.
+        builder.append(createResetRow(), 11);
+    }
+
+    /**
+     * Wraps the reset button, so that it keeps its own width at the trailing edge of the row
+     * instead of being stretched over all the columns.
+     */
+    private JPanel createResetRow() {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(this.resetButton, BorderLayout.LINE_END);
+        return row;
     }
 
     public Color getColor() {
         return this.colorChooser.getColor();
     }
 
+    /**
+     * Shows the color and remembers it as the loaded one.
+     */
     public void setColor(Color color) {
         this.colorChooser.setColor(color);
+        // Read back, because the color chooser ignores null and keeps the color it has.
+        this.loadedColor = this.colorChooser.getColor();
     }
 
     /**
@@ -112,6 +163,8 @@
         this.fontSize.setValue(font.getSize());
         this.bold.setChecked(font.isBold());
         this.italic.setChecked(font.isItalic());
+        // Remembered last, so a null font fails above without replacing the loaded one.
+        this.loadedFont = font;
     }
 
     public Font getFont() {
@@ -134,8 +187,12 @@
         return (TextDirection) textDirection.getValue();
     }
 
+    /**
+     * Shows the direction and remembers it as the loaded one.
+     */
     public void setDirection(TextDirection textDirection) {
         this.textDirection.setValue(textDirection);
+        this.loadedDirection = textDirection;
     }
 
     public TextAlignment getHorizontalAlign() {
@@ -149,10 +206,30 @@
 
     public void setHorizontalAlign(TextAlignment alignment) {
         this.horizontalAlign.setValue(alignment);
+        this.loadedHorizontalAlign = alignment;
     }
 
     public void setVerticalAlign(TextAlignment alignment) {
         this.verticalAlign.setValue(alignment);
+        this.loadedVerticalAlign = alignment;
+    }
+
+    /**
+     * Puts the controls back to the loaded style, that is to what each setter last wrote. An
+     * alignment or color that was never loaded goes back to its starting value; a direction or
+     * font that was never loaded stays as it is.
+     */
+    public void resetStyle() {
+        // Goes through the setters, so a reset writes the controls exactly as loading does.
+        if (this.loadedDirection != null) {
+            setDirection(this.loadedDirection);
+        }
+        if (this.loadedFont != null) {
+            setFont(this.loadedFont);
+        }
+        setHorizontalAlign(this.loadedHorizontalAlign);
+        setVerticalAlign(this.loadedVerticalAlign);
+        setColor(this.loadedColor);
     }
 
 }
